When a file name is too long for the name field of an outgoing OFT packet (the acknowledgement we send for a proposal and the footer sent after each file), the name is simply chopped at the last byte that fits. Two things go wrong. With non-Latin names, the cut can fall in the middle of a UTF-8 character. A name that fills the field completely is also left with no terminating zero. The name field should always hold a valid, zero-terminated UTF-8 string. Long names should be shortened by whole characters, and packet size and layout must not change.

Both OFT builders end the same way. They encode the name as UTF-8 and write at most the bytes still free in the 250-byte body, `Math.min(name.length, 250 - oftData.getBytesCountAvailableToRead())`, then pad the rest with zeros. The acknowledgement uses the proposal's name, and the footer uses `mFileReceiver.getFileName()`. The comment in the acknowledgement admits the weak spot: "if the name filled the room, this writes nothing". In that case nothing follows the name at all.

This causes two separate defects. First, the name field is read as zero-terminated; this class itself reads incoming names with `getZeroTermnatedStringLength`. When the name bytes fill the field exactly, or overflow and get cut, no zero follows. A reader on the other side then has no terminator inside the header. Second, the cut is made in bytes. A Cyrillic or other non-ASCII name uses two or more bytes per character, so the last byte written can be the lead byte of a character whose continuation bytes are left out. The peer then receives invalid UTF-8.

Growing the header to fit long names is not an option. The header length word 0x100 and the 250-byte body are part of the packet layout, and I am not changing that. The fix stays inside the existing field: always keep one byte of the free room for the terminator, and never end the name partway through a character.

Both builders copy the same name-writing lines, so I move that logic into one private static method. It takes the body buffer and the name, and it writes both the name and the padding. The two builders then cannot drift apart. The method takes `min(name.length, room - 1)` bytes and floors the result at zero. If that count is smaller than the full name, it looks at the first byte being left out. While that byte is a UTF-8 continuation byte (top two bits `10`, i.e. `(b & 0xC0) == 0x80`), the method steps the count back by one. It stops when the first excluded byte is a lead byte or ASCII, so the whole unfinished character is dropped. The count never goes below zero. After the name, padding to 250 bytes always writes at least one zero, because at most `room - 1` bytes were written.

Here is an example, assuming the room after the fixed fields is 64 bytes. The name is "a" followed by 40 Cyrillic letters, 81 bytes in total. The ASCII byte is at index 0, and letter k sits at indices 2k-1 and 2k. Today 64 bytes are written, indices 0 to 63. Index 63 is the lead byte of letter 32, so the field ends with an orphaned lead byte and no terminator. With the new logic the count starts at 63. Byte 63 is a lead byte, so nothing steps back. The field holds "a" plus 31 whole letters and then one zero.

Now take 40 Cyrillic letters with no ASCII prefix, 80 bytes. Letter k sits at indices 2k-2 and 2k-1. Today the first 64 bytes are written, which happen to be 32 complete letters, but still with no terminator. With the new logic the count starts at 63. Byte 63 is the second byte of letter 32, which is a continuation byte, so the count steps back to 62. The field holds 31 letters followed by two zeros. A plain ASCII name shorter than the room is unaffected: every byte is written and the padding follows, exactly as today.

The packet size is unchanged. The builders still end with a body of exactly 250 bytes behind the six-byte prefix. The encoding word 13 written just before the name stays where it is. Only the name bytes differ, and only for names that do not fit with a byte to spare. Names that already fit, with a byte to spare, produce identical packets. No caller-facing method changes. `getCurrentReceivingFilename`, the saved file's name chosen through `getLocalFileName`, and the progress reporting all keep working from the full, untruncated strings. The truncation applies only to what goes on the wire.

I update the comments to match. The comment in the acknowledgement that says a full name leaves no padding becomes false, so it goes. The builders' doc comments now say that the name is cut at a character boundary and always terminated. The footer's doc comment notes that it follows the same rule, since it still describes a "Same 256-byte layout".

A test should build each packet for the cases above and check three things. The total length is 256. The byte at position 255 is zero whenever the name would have overflowed. Decoding the name bytes up to the first zero as UTF-8 gives a prefix of the original name with no replacement characters. The test should also cover three boundaries: a name exactly one byte shorter than the room (written whole, one zero), a name exactly the room's size (loses its last character), and an empty name (all zeros).

@@ -278,7 +278,8 @@
 
 	/**
 	 * Builds the OFT acknowledgement of type 0x0202: a 250-byte body behind the 6-byte signature
-	 * and header-length prefix, 256 bytes in all.
+	 * and header-length prefix, 256 bytes in all. The name fills the rest of the body; a name too
+	 * long for it is shortened by whole characters and is always followed by a zero.
 	 */
 	private ByteBuffer createOFTFileOkToSend(int filesTotal, int filesLeft, int totalSize,
 			int currentFileTotalSize, long f_chksum, String filename) {
@@ -317,11 +318,9 @@
 		oftData.writeWord(13); // filename encoding (UTF-8)
 		oftData.writeWord(0);
 
-		// A name longer than the room left is cut, so the body stays within 250 bytes.
-		byte[] name = filename.getBytes(Charset.forName("UTF-8"));
-		oftData.write(name, 0, Math.min(name.length, 250 - oftData.getBytesCountAvailableToRead()));
-		// Pads the body to exactly 250 bytes; if the name filled the room, this writes nothing.
-		oftData.writeZeroes(250 - oftData.getBytesCountAvailableToRead()); // 256
+		// The name is cut at a character boundary so the body stays within 250 bytes, and the
+		// padding after it always holds at least one terminating zero.
+		writeOFTFileName(oftData, filename);
 
 		// "OFT2" signature and header length
 		recyclableOftPacket.writeByte(0x4F);
@@ -555,7 +554,7 @@
 	
 	/**
 	 * Same 256-byte layout as createOFTFileOkToSend but with type 0x204; it is sent after each
-	 * completed file.
+	 * completed file. The receiver's name is cut and terminated the same way.
 	 */
 	private ByteBuffer createOFTFileFooter(int filesTotal, int filesLeft, int totalSize,
 			int currentFileTotalSize, long f_chksum, String f_name) {
@@ -592,10 +591,7 @@
 		oftData.writeZeroes(16);
 		oftData.writeWord(13); // filename encoding (UTF-8)
 		oftData.writeWord(0);
-		byte[] name = f_name.getBytes(Charset.forName("UTF-8"));
-		oftData.write(name, 0, Math.min(name.length, 250 - oftData.getBytesCountAvailableToRead()));
-
-		oftData.writeZeroes(250 - oftData.getBytesCountAvailableToRead()); // 256
+		writeOFTFileName(oftData, f_name);
 
 		// "OFT2" signature and header length
 		recyclableOftPacket.writeByte(0x4F);
@@ -609,6 +605,30 @@
 	}
 	
 	/**
+	 * Writes the name as UTF-8 into the rest of a 250-byte OFT body and pads the body to exactly
+	 * 250 bytes. The last byte of the room is always kept for the terminating zero, and a name too
+	 * long for the room is cut before the character that does not fit, never inside it, so the
+	 * field always holds a complete, zero-terminated UTF-8 string.
+	 */
+	private static void writeOFTFileName(ByteBuffer oftData, String filename) {
+		byte[] name = filename.getBytes(Charset.forName("UTF-8"));
+		int room = 250 - oftData.getBytesCountAvailableToRead();
+		int length = Math.min(name.length, room - 1);
+		if (length < 0) {
+			length = 0;
+		}
+		if (length < name.length) {
+			// UTF-8 continuation bytes look like 10xxxxxx. While the first byte left out is one of
+			// them, the cut falls inside a character, so the whole character is left out.
+			while (length > 0 && (name[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		oftData.write(name, 0, length);
+		oftData.writeZeroes(250 - oftData.getBytesCountAvailableToRead()); // 256
+	}
+
+	/**
 	 * Choosing the directory moves the state out of STATE_WAITING_DIR_TO_SAVE_FILES.
 	 */
 	public void setDirFileToSaveFiles(File file) {
